When the first video frame is reported, the player state is set to playing even if the user has already paused. A pause made while the video is still loading is therefore lost from the state, and anything driven by that state treats a paused video as running. The first frame must respect a pause. A paused player stays paused and gets no state update, and one that is paused while buffering becomes plainly paused. In every other state it becomes playing, as today. The loading view must still disappear when the frame arrives, and buffering start and end must behave as they do now.

The listener's handling of MEDIA_INFO_VIDEO_RENDERING_START does two things: it hides loadingView and calls updateState with STATE_PLAYING. It never asks what state the player is in. That is right for the ordinary case, where the player is loading and the first frame means playback is under way, but wrong when a pause arrives before the event does. The event says that a frame has been pushed for display, not that the player is running, so it cannot justify overriding a pause.

The buffering branches already take this distinction seriously. On MEDIA_INFO_BUFFERING_START a player in STATE_PAUSED or STATE_BUFFERING_PAUSED goes to STATE_BUFFERING_PAUSED, and anything else goes to STATE_BUFFERING_PLAYING. On MEDIA_INFO_BUFFERING_END each buffering state returns to its own side. The rendering branch is the one place where the paused side leaks into the playing side, and once that has happened the later buffering events cannot repair it.

Take a player in STATE_BUFFERING_PAUSED that receives the rendering event and then MEDIA_INFO_BUFFERING_END. Under the present lines the first event sets STATE_PLAYING; the second matches neither buffering state, so the player ends in STATE_PLAYING although it was paused all along. With the new lines the first event sets STATE_PAUSED, the second finds nothing to undo, and the player ends in STATE_PAUSED. The simpler case is a player in STATE_PAUSED that gets only the rendering event: today it ends in STATE_PLAYING, afterwards it remains in STATE_PAUSED.

For the paused-while-buffering case I could leave STATE_BUFFERING_PAUSED in place and wait for the buffering end. I prefer settling on STATE_PAUSED, because that mirrors what happens on the other side: STATE_BUFFERING_PLAYING already becomes STATE_PLAYING on this event without waiting. The branch also hides the loading view, so keeping a buffering state with no indicator on screen would leave the two out of step. If a buffering end follows, it is harmless, since it only acts on the two buffering states.

Asking the MediaPlayer passed to onInfo whether it is playing would be another route. I reject it because the other branches decide from videoPlayer.getState(), and a second source of truth could disagree with the first around a pause. Instead I put the paused test in a small private method, isPaused, and use it in both the rendering and the buffering start branch so the two cannot drift apart. The step from STATE_BUFFERING_PAUSED to STATE_PAUSED likewise goes into settlePaused, shared by the rendering and buffering end branches. Both take the VideoPlayer and compare states the way the existing conditions do.

A player that is already in STATE_PAUSED gets no updateState call at all on the rendering event. That seems safer than repeating STATE_PAUSED, since updateState probably notifies views and a redundant notification gains nothing. The remaining risk is code that leans on this event to leave STATE_PAUSED, for example when resuming or when opening a new video on a player that was paused. Resuming probably sets the playing state itself, and a new video probably passes through other states first, but both paths still have to be checked in VideoPlayer.

Nothing changes for the code that creates the listener. VideoFragment and VideoItemHolder construct it with a control and a loading view, and VideoPlayer calls reset() on it; none of that is touched. The class comment does need to grow, because it describes the pause handling only for buffering, and the rule for the first frame belongs next to it.

A test should send the rendering event from each relevant state and check the result: STATE_PAUSED stays with no update, STATE_BUFFERING_PAUSED becomes STATE_PAUSED, and STATE_BUFFERING_PLAYING becomes STATE_PLAYING, with the loading view set to INVISIBLE in all three. It should also run the sequence of buffering start, rendering start and buffering end from STATE_PAUSED and expect STATE_PAUSED at the end, then repeat it from a playing player and expect STATE_PLAYING. That pins both the fix and the buffering behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Mirrors rendering and buffering events from the Android MediaPlayer into the VideoPlayer state
  * and the loading view. Buffering keeps track of whether playback was paused: a paused player
  * becomes buffering-paused and returns to paused when buffering ends, while a playing one becomes
- * buffering-playing and returns to playing.
+ * buffering-playing and returns to playing. The first rendered frame follows the same rule: it
+ * moves the player to playing only when playback was not paused, and otherwise leaves it paused.
  */
 package this_.try_.default_.native_.new_.player;
 
@@ -41,12 +42,18 @@
 
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 loadingView.setVisibility(View.INVISIBLE);
-                videoPlayer.updateState(PlayerState.STATE_PLAYING, PlayerMode.STATE_UN_CHANGE);
+                // The first frame can arrive after the user has paused. It only shows that a
+                // picture is available, so it must not turn a paused player into a playing one.
+                if (isPaused(videoPlayer)) {
+                    settlePaused(videoPlayer);
+                } else {
+                    videoPlayer.updateState(PlayerState.STATE_PLAYING, PlayerMode.STATE_UN_CHANGE);
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 loadingView.setVisibility(View.VISIBLE);
                 // A player already paused, or already buffering while paused, stays on the paused
                 // side; every other state, including prepared, becomes buffering-playing.
-                if (PlayerState.STATE_PAUSED != videoPlayer.getState() && PlayerState.STATE_BUFFERING_PAUSED != videoPlayer.getState()) {
+                if (!isPaused(videoPlayer)) {
                     videoPlayer.updateState(PlayerState.STATE_BUFFERING_PLAYING, PlayerMode.STATE_UN_CHANGE);
                 } else {
                     videoPlayer.updateState(PlayerState.STATE_BUFFERING_PAUSED, PlayerMode.STATE_UN_CHANGE);
@@ -58,12 +65,27 @@
                 if (videoPlayer.getState() == PlayerState.STATE_BUFFERING_PLAYING) {
                     videoPlayer.updateState(PlayerState.STATE_PLAYING, PlayerMode.STATE_UN_CHANGE);
                 }
-                if (videoPlayer.getState() == PlayerState.STATE_BUFFERING_PAUSED) {
-                    videoPlayer.updateState(PlayerState.STATE_PAUSED, PlayerMode.STATE_UN_CHANGE);
-                }
+                settlePaused(videoPlayer);
             }
         }
         // Returns true for every event, whether or not it was handled.
         return true;
     }
+
+    /**
+     * Whether playback is paused, with or without buffering going on.
+     */
+    private boolean isPaused(VideoPlayer videoPlayer) {
+        return videoPlayer.getState() == PlayerState.STATE_PAUSED
+                || videoPlayer.getState() == PlayerState.STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * Returns a buffering-paused player to paused. Every other state is left unchanged.
+     */
+    private void settlePaused(VideoPlayer videoPlayer) {
+        if (videoPlayer.getState() == PlayerState.STATE_BUFFERING_PAUSED) {
+            videoPlayer.updateState(PlayerState.STATE_PAUSED, PlayerMode.STATE_UN_CHANGE);
+        }
+    }
 }
